A parcelled payment record is rebuilt correctly today only because two separate thirteen-line lists, one of writes and one of reads, happen to be in the same order. If one list is reordered or extended without the other, account numbers, names and dates land in the wrong fields, with no error, because everything is a string. Please make the pairing of value and field hold whatever order the lines on either side are in, with the order itself stated only once. The parcelled layout must stay exactly as it is, and missing values must still come back as null.

The Parcel constructor fills thirteen fields with thirteen consecutive readString calls, and writeToParcel emits thirteen writeString calls. Nothing in the parcel says which string is which. The only thing connecting mRecipientName on the way out to mRecipientName on the way in is that both sit fourth in their own list.

As the lines stand the two lists agree, so a record that goes through a parcel today comes back intact. I don't want to overstate this: the values are right at the moment. The defect is in how the logic gets there. Correctness rests on two hand-kept sequences, and a mismatch between them is neither a compile error nor a runtime error, because every element is a String and readString accepts any of them.

The comments in the code already admit this. One says the order must match the Parcel constructor, and another warns that a field added in the middle of one list must be added at the same spot in the other. The class comment also points out that the destination account comes before the recipient name here, which reads like a warning to anyone copying lines from the preview type. A comment is the only safeguard, and for payment data that is thin.

A concrete case shows the size of the problem. Take a record with id "7", source account "1001", destination account "2002" and recipient "Water utility". With the present lines it round-trips properly. Now suppose somebody swaps the destination and recipient writes while tidying and leaves the reads alone. The parcel then holds "7", "1001", "Water utility", "2002", and the rebuilt record reports "Water utility" as its destination account and "2002" as its recipient. Nothing fails; the record is simply wrong.

Adding a field is worse. If a fourteenth string is written after the recipient but not read, aim receives the new value, type receives the aim, and so on down to the credit number, which receives the credit model number. One string is also left unread, so when several records sit one after another in a parcel, the next one starts a string too early.

What I want is for each line to say which position it concerns, so that the sequence of lines stops carrying meaning. I give each field a named slot, numbered 0 to 12 in the order the strings travel today. writeToParcel places each field in an array at its slot and then writes the array from front to back. The constructor reads the same number of strings into an array and takes each field from its slot. The order is then stated once, in the constants, and both directions refer to it.

With the same example, the destination sits in slot 2 and the recipient in slot 3. Swapping the two assignment lines in writeToParcel changes nothing: the array still holds "2002" at index 2 and "Water utility" at index 3, and the parcel still carries "7", "1001", "2002", "Water utility". Swapping the two lines in the constructor is equally harmless.

The obvious alternative is a Bundle keyed by name. It would remove the order altogether, but it changes what lies in the parcel. Parcels are not meant for long-term storage, yet a saved screen state can probably outlive the process that wrote it, and I see no reason to risk a layout change for a problem that doesn't need one. With slots, the parcel still consists of thirteen writeString results in the same sequence, so a record parcelled by the present lines is readable by the new ones, and the other way round.

I also consider a single method that walks the fields once and either reads or writes through a small callback. It keeps one list as well, but writing would then assign the fields as it goes, and a method that is supposed to only describe the object should not touch its state. Named slots keep writeToParcel free of side effects on the record.

Null handling needs no special code. An array element holds null as readily as a field does, writeString accepts null, and readString gives null back. A record whose recipient and four debit and credit strings are absent puts null in slots 3 and 9 to 12, and the constructor hands those nulls to the same fields. An empty string remains an empty string, distinct from null.

The slot count is a separate constant because both the reading helper and the writing array need it. It also gives a useful failure. If somebody adds slot 13 and forgets to raise the count from 13, the first write throws an ArrayIndexOutOfBoundsException instead of shifting values. If they raise the count and forget one side's assignment, only the new field comes back null while every other field stays correct, and the number of strings read still equals the number written.

One mistake remains possible: giving two constants the same number. One value would overwrite the other in the array, and both fields would come back with the same string. The constants sit directly under each other in ascending order, so a duplicate is easy to spot, and a test with distinct values catches it. I think that is a fair trade against two lists whose agreement has to be checked by counting.

Callers should notice nothing. The constants and the reading helper are private, and the signatures of writeToParcel and the Parcel constructor stay put. SinglePermanentAccountPreviewActivity takes this type in populateDetails and the presenter takes it in onSuccess; both are handed a record and probably use only its getters. The constants are static, and Gson leaves static fields out by default, so they do not enter the JSON mapping. The class comment and the remarks around the two lists do have to change, since they describe matching the lists by hand.

A test should build a record from thirteen different strings, write it to a parcel, rewind, rebuild it through CREATOR and compare every getter, because distinct values expose any crossed or duplicated slot. A second case should do the same with some values null. A third should read the raw parcel with thirteen readString calls and compare them with the present sequence, to pin the layout down. Finally, writing two records back to back and rebuilding both confirms that each consumes exactly its own strings. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one automated payment record as Gson builds it from JSON. It has thirteen string fields
  * that all start null and stay null when their key is missing. It implements Parcelable so a
- * record can be written to an Android Parcel and rebuilt from it. writeToParcel writes the
- * thirteen strings in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Unlike the preview type, this record adds debit and
+ * record can be written to an Android Parcel and rebuilt from it. The thirteen strings travel in
+ * the order given by the PARCEL_ slot constants. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, both address values by slot, so the order is stated in one
+ * place only. Unlike the preview type, this record adds debit and
  * credit model numbers and numbers. Here the destination account comes before the recipient name,
  * both in the constructor and in the parcel order.
  */
@@ -15,6 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutomatedPaymentsGetDT implements Parcelable {
+    /**
+     * Position of each string in the parcelled form. This is the only place that defines the
+     * order. Every slot must have its own number, counting up from 0 without gaps.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_SOURCE_ACCOUNT_NUMBER = 1;
+    private static final int PARCEL_DESTINATION_ACCOUNT_NUMBER = 2;
+    private static final int PARCEL_RECIPIENT_NAME = 3;
+    private static final int PARCEL_AIM = 4;
+    private static final int PARCEL_TYPE = 5;
+    private static final int PARCEL_STATUS = 6;
+    private static final int PARCEL_START_DATE = 7;
+    private static final int PARCEL_EXPIRY_DATE = 8;
+    private static final int PARCEL_DEBIT_MODEL_NUMBER = 9;
+    private static final int PARCEL_DEBIT_NUMBER = 10;
+    private static final int PARCEL_CREDIT_MODEL_NUMBER = 11;
+    private static final int PARCEL_CREDIT_NUMBER = 12;
+
+    /**
+     * Number of slots above. Raise it together with a new slot; a slot beyond the count fails with
+     * an ArrayIndexOutOfBoundsException instead of shifting other values.
+     */
+    private static final int PARCEL_SLOT_COUNT = 13;
+
     @SerializedName("id")
     private String mId = null;
 
@@ -81,22 +106,25 @@
     /**
      * This constructor is protected, so code outside the package and its subclasses rebuilds
      * instances through CREATOR. readString returns null for a field written as null, so values
-     * missing from the JSON stay null after a round trip.
+     * missing from the JSON stay null after a round trip. Each field is taken from its named slot,
+     * so the order of the lines below has no meaning.
      */
     protected AutomatedPaymentsGetDT(Parcel in) {
-        mId = in.readString();
-        mSourceAccountNumber = in.readString();
-        mDestinationAccountNumber = in.readString();
-        mRecipientName = in.readString();
-        mAim = in.readString();
-        mType = in.readString();
-        mStatus = in.readString();
-        mStartDate = in.readString();
-        mExpiryDate = in.readString();
-        mDebitModelNumber = in.readString();
-        mDebitNumber = in.readString();
-        mCreditModelNumber = in.readString();
-        mCreditNumber = in.readString();
+        String[] slots = readSlots(in);
+
+        mId = slots[PARCEL_ID];
+        mSourceAccountNumber = slots[PARCEL_SOURCE_ACCOUNT_NUMBER];
+        mDestinationAccountNumber = slots[PARCEL_DESTINATION_ACCOUNT_NUMBER];
+        mRecipientName = slots[PARCEL_RECIPIENT_NAME];
+        mAim = slots[PARCEL_AIM];
+        mType = slots[PARCEL_TYPE];
+        mStatus = slots[PARCEL_STATUS];
+        mStartDate = slots[PARCEL_START_DATE];
+        mExpiryDate = slots[PARCEL_EXPIRY_DATE];
+        mDebitModelNumber = slots[PARCEL_DEBIT_MODEL_NUMBER];
+        mDebitNumber = slots[PARCEL_DEBIT_NUMBER];
+        mCreditModelNumber = slots[PARCEL_CREDIT_MODEL_NUMBER];
+        mCreditNumber = slots[PARCEL_CREDIT_NUMBER];
     }
 
     /**
@@ -115,6 +143,18 @@
         }
     };
 
+    /**
+     * Reads one string per slot, in slot order. It always consumes exactly as many strings as
+     * writeToParcel writes, so records that follow each other in a parcel stay aligned.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
     public String getAim() {
         return mAim;
     }
@@ -233,22 +273,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor
-        dest.writeString(mId);
-        dest.writeString(mSourceAccountNumber);
-        dest.writeString(mDestinationAccountNumber);
-        dest.writeString(mRecipientName);
-        dest.writeString(mAim);
-        dest.writeString(mType);
-        dest.writeString(mStatus);
-        dest.writeString(mStartDate);
-        dest.writeString(mExpiryDate);
-        // The four debit/credit strings go last, matching the last four reads in the Parcel
-        // constructor. A field added in the middle of one list must be added at the same spot in
-        // the other.
-        dest.writeString(mDebitModelNumber);
-        dest.writeString(mDebitNumber);
-        dest.writeString(mCreditModelNumber);
-        dest.writeString(mCreditNumber);
+        // The slot decides where a value lands in the parcel, not the order of these lines
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[PARCEL_ID] = mId;
+        slots[PARCEL_SOURCE_ACCOUNT_NUMBER] = mSourceAccountNumber;
+        slots[PARCEL_DESTINATION_ACCOUNT_NUMBER] = mDestinationAccountNumber;
+        slots[PARCEL_RECIPIENT_NAME] = mRecipientName;
+        slots[PARCEL_AIM] = mAim;
+        slots[PARCEL_TYPE] = mType;
+        slots[PARCEL_STATUS] = mStatus;
+        slots[PARCEL_START_DATE] = mStartDate;
+        slots[PARCEL_EXPIRY_DATE] = mExpiryDate;
+        slots[PARCEL_DEBIT_MODEL_NUMBER] = mDebitModelNumber;
+        slots[PARCEL_DEBIT_NUMBER] = mDebitNumber;
+        slots[PARCEL_CREDIT_MODEL_NUMBER] = mCreditModelNumber;
+        slots[PARCEL_CREDIT_NUMBER] = mCreditNumber;
+
+        // Null values are written too, so the number of strings never varies
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 }
